The saved-shops list is fragile when it binds rows. A distance or service flag from the server that is empty or not a number makes the whole list fail. A shop image that downloads later is compared against a different address than the one stored on the row, so it is probably never drawn. A recycled row also keeps showing the previous shop's picture until something replaces it.

Each row should always show its own shop. Bad values should leave the distance blank or hide the icon, and never throw. Late images should appear on the row that asked for them.

In this adapter, getView binds every field of a saved shop into a recycled item_shop row. Several of those bindings either trust the data completely or work against each other. The first is the distance. `Float.parseFloat(list.get(position).getDistance())` runs without any protection, so a null, empty or otherwise malformed distance throws out of getView. When getView throws inside a list, the whole screen fails, not one row. The if/else that follows also has two identical branches. Both divide by 1000 and format with "%.2f" plus "Km". The comparison with 1000 therefore does nothing, and it only makes the code look as if short distances were handled differently.

The three service flags have the same weakness. Each goes through `Integer.valueOf(...) == 1`. For a String value that is empty or not numeric, that throws NumberFormatException. For a boxed value that is null, the unboxing throws. The comment above them promises that "any other value hides the icon", but a non-numeric value never reaches the else branch. It crashes first. The three blocks are also copies of one another that differ only in the flag, the view and the drawable.

The image handling has the most serious problem. Before loading, the view's tag is set to `Model.HTTPURL + getBusiness_home_img()`. The image is requested from `Model.SHOPLISTIMGURL + getBusiness_home_img()`. The callback then draws the bitmap only when the tag equals the SHOPLISTIMGURL form. The tag and the comparison use different prefixes. Unless the two constants happen to hold the same string, which is unlikely since both exist, the check always fails. An image that LoadImg has to download in the background is then never shown. Only bitmaps that loadImage returns at once, probably from its cache, reach the screen.

There is also a recycling problem on top of that. When loadImage returns null, nothing clears the background that a recycled row already carries. The row keeps showing the previous shop's picture. This is exactly the stale-row issue the file guards against elsewhere, for the flags and for the score default. Even with the prefixes fixed, a scrolled list would show the wrong picture until the download finishes.

I want a single rule for the whole bind: every field is set from this shop, and no malformed value can throw. I start by reading the shop once into a local `shop`, instead of calling `list.get(position)` on every line. That makes it obvious that all fields come from the same item, and it gives the callback one object to close over.

For the distance I move the formatting into a small `formatDistance(String)` helper. A null input, a NumberFormatException, or a parsed NaN or infinity all produce an empty string. Every other value is formatted exactly as today: divided by 1000, "%.2f", then "Km". The redundant branch disappears. I considered showing metres below 1000, since the dead comparison seems to point that way. But the existing comment clearly documents 850 as "0.85Km", and changing what users see is not part of this task, so the output for valid values stays the same. I keep the parameter as String because parseFloat already requires getDistance to return one.

For the flags I add `bindFlag(ImageView, Object, int)`. It normalises the flag with `String.valueOf(flag).trim()` and parses it in a try block. A value of 1 shows the icon with the given drawable. Anything else, including "null" or text that is not a number, hides it. I take Object instead of String on purpose. The present code compiles with Integer.valueOf, so the getters return either a String or an int-like type. An Object parameter accepts both through autoboxing, and String.valueOf gives the same decimal text either way. The only visible change for valid data is that surrounding whitespace is now tolerated. Today that whitespace would throw.

For the image I compute one `final String imageUrl` with the SHOPLISTIMGURL prefix, which is the address that is actually downloaded. That value goes into the tag, into the loadImage call, and into the callback's comparison. Because the value stored and the value checked are now the same, a late bitmap is drawn as long as the row has not moved on to another shop. The check uses `imageUrl.equals(holder.mImage.getTag())`, so a view without a tag cannot cause a NullPointerException. I use the SHOPLISTIMGURL form rather than the HTTPURL form, because the tag should identify the request that is in flight.

Whether LoadImg itself reads the view's tag still has to be checked. It probably does not, since the callback does its own comparison. If it does, it will now see the same URL it was asked to load, which is the consistent choice anyway.

To fix the stale picture, the row's background is set to null before the load starts. If loadImage returns a bitmap synchronously, it is drawn straight away, so a cached image does not flicker. Otherwise the row stays empty until its own image arrives.

Drawing goes through a small `showHomeImage` helper. It wraps the bitmap in a BitmapDrawable exactly as the code does today, but skips null. At the moment the callback would wrap a null bitmap from a failed download into an empty drawable. With the helper, the cleared background simply stays.

Two examples make the behaviour concrete. With distance "850", is_schedule "1" and is_voucher "0", the row reads 0.85Km with only the "ding" icon, both now and after the change. With distance "" and is_order "", the current code throws NumberFormatException at parseFloat and the list fails. The new code shows an empty distance and hides the order icon. For the image, suppose the home image is not yet cached. Today the tag holds the HTTPURL address, the callback compares against the SHOPLISTIMGURL address, and the downloaded bitmap is discarded. Afterwards both sides hold the SHOPLISTIMGURL address, and the bitmap is drawn.

The star switch stays as it is. The only difference is that it reads `shop.getScore()`. Scores that are not whole still fall to the starfive default, so a check that binds position 1 into a recycled row and expects starfive gets the same result. The header comment gains a sentence describing the tolerant parsing and the cleared image. The flag and image comments are reworded so they match what the code now does.

A test should cover a shop with a malformed distance and non-numeric flags, and confirm that getView returns a row with an empty distance and hidden icons. A second test should bind a recycled row to a shop whose image is not cached, check that the background is null, then invoke the callback and check that the bitmap is drawn. It should also confirm that the callback draws nothing once the row has been rebound to a different shop.

@@ -2,7 +2,9 @@
  * Shows a list of saved shops, binding each ShopInfo to an item_shop row. Each row shows the
  * shop's name, cuisine type, distance, service icons, average price per person, a score image and
  * a home image loaded through LoadImg. Row views are recycled through a Holder kept in the view's
- * tag, so each shown field is set again on every bind.
+ * tag, so each shown field is set again on every bind. A distance or service flag that does not
+ * parse leaves the distance empty or the icon hidden instead of failing the list, and a recycled
+ * row clears its home image until this shop's image is ready.
  */
 package com.solneria.adapter;
 
@@ -98,51 +100,31 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.mTitle.setText(list.get(position).getBusniess_name());
-		holder.type.setText(list.get(position).getType());
-		// The distance string must parse as a float, or a NumberFormatException is thrown. It is
-		// divided by 1000 and shown with two decimals, so 850 shows 0.85Km and 1500 shows 1.50Km.
-		float Distance = Float.parseFloat(list.get(position).getDistance());
-		if (Distance < 1000) {
-			Distance = Distance / 1000;
-			holder.mdistance.setText(String.format("%.2f", Distance) + "Km");
-		} else {
-			Distance = Distance / 1000;
-			holder.mdistance.setText(String.format("%.2f", Distance) + "Km");
-		}
-		// Each service flag shows its icon only when it equals 1. Any other value hides the icon,
-		// so a recycled row does not keep the previous shop's flags.
-		if (Integer.valueOf(list.get(position).getIs_schedule()) == 1) {
-			holder.is_schedule.setVisibility(View.VISIBLE);
-			holder.is_schedule.setImageResource(R.drawable.ding);
-		} else {
-			holder.is_schedule.setVisibility(View.GONE);
-		}
-		
-		if (Integer.valueOf(list.get(position).getIs_voucher()) == 1) {
-			holder.is_voucher.setVisibility(View.VISIBLE);
-			holder.is_voucher.setImageResource(R.drawable.quan);
-		} else {
-			holder.is_voucher.setVisibility(View.GONE);
-		}
-		
-		if (Integer.valueOf(list.get(position).getIs_order()) == 1) {
-			holder.is_order.setVisibility(View.VISIBLE);
-			holder.is_order.setImageResource(R.drawable.dian);
-		} else {
-			holder.is_order.setVisibility(View.GONE);
-		}
-		
+		final ShopInfo shop = list.get(position);
+		holder.mTitle.setText(shop.getBusniess_name());
+		holder.type.setText(shop.getType());
+		// The distance is divided by 1000 and shown with two decimals, so 850 shows 0.85Km and
+		// 1500 shows 1.50Km. A distance that does not parse leaves the field empty.
+		holder.mdistance.setText(formatDistance(shop.getDistance()));
+		// Each service flag shows its icon only when it reads as 1. Any other value, including one
+		// that is missing or not a number, hides the icon, so a recycled row does not keep the
+		// previous shop's flags.
+		bindFlag(holder.is_schedule, shop.getIs_schedule(), R.drawable.ding);
+		bindFlag(holder.is_voucher, shop.getIs_voucher(), R.drawable.quan);
+		bindFlag(holder.is_order, shop.getIs_order(), R.drawable.dian);
 
 		// The average price is shown with a currency sign and a per-person suffix.
-		holder.mMoney.setText("￥" + list.get(position).getAvgPrice() + "/人");
-		// The tag is set before loading so the download callback can compare it with a URL for
-		// this position.
-		holder.mImage.setTag(Model.HTTPURL + list.get(position).getBusiness_home_img());
+		holder.mMoney.setText("￥" + shop.getAvgPrice() + "/人");
+		// The tag holds the URL that is actually downloaded, so the callback can tell whether the
+		// row still shows this shop when the bitmap arrives.
+		final String imageUrl = Model.SHOPLISTIMGURL + shop.getBusiness_home_img();
+		holder.mImage.setTag(imageUrl);
+		// A recycled row drops the previous shop's image until this shop's image is ready.
+		holder.mImage.setBackgroundDrawable(null);
 		// The score is matched by its String.valueOf text, so only whole values from 0.0 to 10.0
 		// hit a case. A value such as 3.5 takes the default, as in the shop list, so the recycled
 		// view does not keep the previous shop's image.
-		switch (String.valueOf(list.get(position).getScore())) {
+		switch (String.valueOf(shop.getScore())) {
 
 		case "0.0":
 			holder.mCard.setImageResource(R.drawable.starfive);
@@ -183,29 +165,69 @@
 		}
 
 		// A non-null return is drawn at once as the background. Otherwise the callback draws the
-		// delivered bitmap only when the view's tag equals the shop-list URL for this position.
-		Bitmap bit = loadImg.loadImage(holder.mImage, Model.SHOPLISTIMGURL
-				+ list.get(position).getBusiness_home_img(),
+		// delivered bitmap only when the view's tag still equals this shop's URL.
+		Bitmap bit = loadImg.loadImage(holder.mImage, imageUrl,
 				new LoadImg.ImageDownloadCallBack() {
 
 					@Override
 					public void onImageDownload(ImageView imageView,
 							Bitmap bitmap) {
-						if(holder.mImage.getTag().equals(Model.SHOPLISTIMGURL + list.get(position).getBusiness_home_img()))
-						{
-							BitmapDrawable bd = new BitmapDrawable(bitmap);
-						holder.mImage.setBackgroundDrawable(bd);
+						if (imageUrl.equals(holder.mImage.getTag())) {
+							showHomeImage(holder.mImage, bitmap);
 						}
-						
 					}
 				});
 
-		if (bit != null) {
-			BitmapDrawable bd = new BitmapDrawable(bit);
-			holder.mImage.setBackgroundDrawable(bd);
-		}
+		showHomeImage(holder.mImage, bit);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres as kilometres with two decimals. A distance that is missing or
+	 * does not read as a finite number gives an empty text.
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		float meters;
+		try {
+			meters = Float.parseFloat(distance);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+			return "";
+		}
+		return String.format("%.2f", meters / 1000) + "Km";
+	}
+
+	/**
+	 * Shows the icon only when the flag reads as 1; a missing or non-numeric flag hides it.
+	 */
+	private void bindFlag(ImageView icon, Object flag, int iconRes) {
+		boolean on;
+		try {
+			on = Integer.parseInt(String.valueOf(flag).trim()) == 1;
+		} catch (NumberFormatException e) {
+			on = false;
+		}
+		if (on) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(iconRes);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws a home image as the view's background; a null bitmap leaves the background as it is.
+	 */
+	private void showHomeImage(ImageView view, Bitmap bitmap) {
+		if (bitmap != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
 	}
 
 	/**
